The repository that serves bundled content says the same things more often than it needs to. The "resource Content could not be found" 404 is spelled out in full twice, so a change to one copy can miss the other. The help slug lookup spends several lines per slug carrying a resource id to a decode at the bottom, and the raw resource reader chooses between two outcomes when only one can occur. Make each of these read once and directly, with identical results, errors and timing for every slug, so that adding a slug becomes simple.

Two content lookups here, one for the about page and one for help pages, end the same way when the slug is unknown. Each builds an `ErrorResponse` with status 404, a JSON body holding the message "The resource Content could not be found." and the `application/json` media type, then wraps it in an `ErrorResult` and returns it through `Single.error`. The two constructions match in everything but indentation. Nothing ties them together, so a new wording or a new field in that body has to be made twice, and forgetting one gives two kinds of "not found" from one class.

The help lookup has a second kind of weight. It declares `rawRes` without a value, and each of the seven known slugs opens a braced block, assigns an id, breaks and closes. Only after the switch does the id get used, in a single decode. The default branch does not take part in that at all, because it returns from inside the switch. A reader therefore has to check that every path either assigns or leaves before trusting the decode underneath.

The third spot is the reader. It stores an `InputStreamReader` in a variable typed `Reader`, then asks whether that object is a `BufferedReader`. It never is, and the comment above the test admits as much: the wrapping branch with the 8192-char buffer is always taken. The comment exists only to excuse a condition that decides nothing, so both can go and the construction can say what really happens.

For the 404 I want one private method, `contentNotFound`, that returns the failed `Single`. I let it cover the whole outcome and not just the `ErrorResponse`, since both callers do exactly the same wrapping afterwards and a narrower helper would leave that part repeated. It builds a new response on each call, as today. A shared constant would be shorter still, but response bodies are probably meant to be consumed once, and handing the same one to several subscribers is a behaviour change I have no reason to make.

For the help slugs, I make each case return directly through a small private method, `helpCategoryContent`, which takes the resource id and holds the existing decode with `HelpCategoryAttributesJson`. The switch then reads as a table: slug, then resource. With every case and the default returning, the switch cannot complete normally, so Java needs no trailing return, and a case that forgets its return falls into the next one much more visibly than a missing `break` in a braced block.

A static map from slug to id is the obvious alternative. It would need its own initialiser, boxed integers and a null check for the unknown slug, all to replace something the String switch already does well. The switch also keeps the comment about exact, case-sensitive matching true as written, including its remark that "help-categories-v1" lands in the default 404.

I also consider one generic decode method shared by the about and help paths, with the attributes serializer passed in. The two differ in that serializer, `WebAttributesJson` against `HelpCategoryAttributesJson`, so the parameter would have to carry a serializer type this code never names. What would be saved is a single call expression, and I do not think that pays for the extra coupling. The about path keeps its own decode and merely passes `StringIds.about_v1` straight to `readRawResource`, since the local variable that holds it is used once.

Take "help-pharmacy-v1" as an example. Now it sets `rawRes` to `StringIds.help_pharmacy_v1`, breaks, and the decode after the switch reads that resource and wraps the value in `Single.just`. Afterwards the case calls `helpCategoryContent(StringIds.help_pharmacy_v1)`, which runs the same decode on the same resource and returns the same kind of `Single`. The id travels as an argument and not as a variable assigned earlier, and nothing else about the result differs.

Now take "about-v2" on the about path and "help-categories-v1" on the help path. Today each one reaches its own copy of the 404 and comes back as a `Single` that fails with an `ErrorResult` around status 404 and the message quoted above. Afterwards both reach `contentNotFound` and get the same status, message and media type. "Help-Pharmacy-v1", with capitals, still matches no case and follows the same route.

Timing deserves care, because the about path documents that the resource is read and parsed when the method is called, not on subscription, and that a failure there is thrown to the caller. Moving the help decode into a method that is called immediately keeps that property: the argument to `Single.just` is still evaluated before the method returns. I deliberately avoid anything like a deferred `Single`, which would look tidy but would turn a thrown read failure into a stream error.

In the reader, the replacement builds the `BufferedReader` directly around an `InputStreamReader` with `Charsets.UTF_8` and keeps the 8192 buffer size. The same characters come out and the `reader` variable keeps its name and type, so the read that follows is untouched. I leave the closing logic alone. A try-with-resources statement would bring in a checked `IOException` from `close`, and dealing with that would alter what callers can see. The `Reader` and `Charset` imports lose their only uses and go as well.

Both new methods are private, so the class offers nothing new to the outside. The code that provides this repository constructs it with a `Resources` and is unaffected, because the constructor does not change. No other file should need attention.

Tests should pin the mapping, since that is where a slip would hide: each of the seven help slugs must open its own raw resource, checked against a fake `Resources` that records the id. Beyond that, one unknown slug on each path should fail with status 404 and the same body text, and a resource containing malformed JSON should throw from the call itself and not from the subscription. A short text with non-ASCII characters would confirm that the reader still decodes as UTF-8.

@@ -25,8 +25,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
 
 import app.resources.StringIds;
 
@@ -54,15 +52,22 @@
         // Only the exact slug "about-v1" is known; anything else, such as "about-v2", gets the 404
         // error Single.
         if (Intrinsics.areEqual(idOrSlug, "about-v1")) {
-            int rawRes = StringIds.about_v1;
             // Single.just receives an already decoded value, so the resource is read and parsed
             // when this method is called, not on subscription, and a read or decode failure is
             // thrown to the caller instead of arriving as a Single error.
             return Single.just(JsonFormat.json.decodeFromString(
                     AppContentJson.Companion.serializer(WebAttributesJson.Companion.serializer()),
-                    readRawResource(rawRes)));
+                    readRawResource(StringIds.about_v1)));
         }
 
+        return contentNotFound();
+    }
+
+    /**
+     * Builds the failed Single returned for every unknown slug: an ErrorResult wrapping a 404 with
+     * a JSON error body.
+     */
+    private Single contentNotFound() {
         ErrorResponse errorResponse = ErrorResponse.create(
                 404,
                 ResponseBodyFactory.create(
@@ -81,11 +86,8 @@
         InputStream inputStream = resources.openRawResource(rawRes);
         Intrinsics.checkNotNullExpressionValue(inputStream, "resources\n            .openRawResource(rawRes)");
 
-        Charset charset = Charsets.UTF_8;
-        Reader utf8 = new InputStreamReader(inputStream, charset);
-        // An InputStreamReader is not a BufferedReader, so this takes the wrapping branch with an
-        // 8192-char buffer.
-        BufferedReader reader = (utf8 instanceof BufferedReader) ? (BufferedReader) utf8 : new BufferedReader(utf8, 8192);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
 
         String text;
         try {
@@ -108,58 +110,40 @@
     public final Single getHelpContent(String idOrUrlSlug) {
         Intrinsics.checkNotNullParameter(idOrUrlSlug, "idOrUrlSlug");
 
-        int rawRes;
         // The String switch matches slugs exactly and case-sensitively; for example,
         // "help-pharmacy-v1" selects help_pharmacy_v1, while "help-categories-v1" falls to the
         // default 404 because categories have their own method.
         switch (idOrUrlSlug) {
-            case "help-how-to-use-v1": {
-                rawRes = StringIds.help_how_to_use_v1;
-                break;
-            }
+            case "help-how-to-use-v1":
+                return helpCategoryContent(StringIds.help_how_to_use_v1);
 
-            case "help-discount-card-v1": {
-                rawRes = StringIds.help_discount_card_v1;
-                break;
-            }
+            case "help-discount-card-v1":
+                return helpCategoryContent(StringIds.help_discount_card_v1);
 
-            case "help-about-v1": {
-                rawRes = StringIds.help_about_v1;
-                break;
-            }
+            case "help-about-v1":
+                return helpCategoryContent(StringIds.help_about_v1);
 
-            case "help-pharmacy-v1": {
-                rawRes = StringIds.help_pharmacy_v1;
-                break;
-            }
+            case "help-pharmacy-v1":
+                return helpCategoryContent(StringIds.help_pharmacy_v1);
 
-            case "help-insurance-v1": {
-                rawRes = StringIds.help_insurance_v1;
-                break;
-            }
+            case "help-insurance-v1":
+                return helpCategoryContent(StringIds.help_insurance_v1);
 
-            case "help-medication-v1": {
-                rawRes = StringIds.help_medication_v1;
-                break;
-            }
+            case "help-medication-v1":
+                return helpCategoryContent(StringIds.help_medication_v1);
 
-            case "help-home-delivery-v1": {
-                rawRes = StringIds.help_home_delivery_v1;
-                break;
-            }
+            case "help-home-delivery-v1":
+                return helpCategoryContent(StringIds.help_home_delivery_v1);
 
-            default: {
-                ErrorResponse errorResponse = ErrorResponse.create(
-                        404,
-                        ResponseBodyFactory.create(
-                                "{ \"message\": \"The resource Content could not be found.\" }",
-                                MediaTypes.parse("application/json"))
-                );
+            default:
+                return contentNotFound();
+        }
+    }
 
-                return Single.error(new ErrorResult(errorResponse));
-            }
-        }
-
+    /**
+     * Reads and decodes one help page resource at call time, like the about content.
+     */
+    private Single helpCategoryContent(int rawRes) {
         return Single.just(JsonFormat.json.decodeFromString(
                 AppContentJson.Companion.serializer(HelpCategoryAttributesJson.Companion.serializer()),
                 readRawResource(rawRes)));
